The e-mail recovery test resends the reset mail but then follows the link from the first mail. It never checks that the resent mail reaches the same address or carries a working link. It also breaks if any text follows the link. The test should follow the newest mail and take only the link.

In recoverByEmailMailsALinkWhoseNewPasswordSignsIn, the first recorded mail is stored in line and its prefix is checked. The test then idles past the countdown, taps btton_again_email and waits until store.sent() holds two entries. After that it still builds the reset URL from line, the first mail. The second mail is only counted. Its recipient is never checked, and its link is never used. So a resend that went to the wrong address, or held a broken link, would pass. A real user would click the newest mail, and a server that replaces earlier links on resend is behaving correctly. The test should follow that newest mail.

The link itself is cut as line.substring(line.indexOf("http")). That takes everything from "http" to the end of the mail. If the mail text has anything after the link, even a space and a sentence, that trailing text becomes part of the URL and "&password=New12345" lands after it. There is a second problem: if a mail has no "http" at all, indexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException instead of failing a clear assertion.

My plan keeps the first mail's prefix check and renames that value to first. After the resend wait, it takes store.sent().get(1) as line and asserts the same "lost@example.com: " prefix. It then finds "http", asserts it is present, and cuts the link at the next whitespace with split("\\s+")[0]. I prefer that over trimming only the end of the mail, because the comment already says the mail holds the link among other text. Cutting at whitespace is the same rule a reader follows. The rest stays unchanged: the password parameter, the store check and signing in through the screen.

Take a second mail made of the address prefix, a greeting, the link, then a space and a closing sentence. Today the test would fetch the first mail's link with the closing sentence glued on, followed by "&password=New12345". With the new lines it fetches exactly the second mail's link plus "&password=New12345". A second mail recorded for another address now fails at the prefix assertion.

@@ -111,15 +111,21 @@
         List<String> mails = waitFor(() -> store.sent().isEmpty() ? null : store.sent());
         // Each sent mail is recorded as the address, a colon and a space, then the text holding
         // the reset link.
-        String line = mails.get(0);
-        assertTrue(line.startsWith("lost@example.com: "));
-        // after the countdown the mail is sent again
+        String first = mails.get(0);
+        assertTrue(first.startsWith("lost@example.com: "));
+        // after the countdown the mail is sent again, to the same address
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         click(sent.findViewById(R.id.btton_again_email));
         assertTrue(waitFor(() -> store.sent().size() == 2));
-        // The link starts at "http"; adding a password parameter to it and fetching the page sets
-        // the new password.
-        try (InputStream page = new URL(line.substring(line.indexOf("http")) + "&password=New12345").openStream()) {
+        String line = store.sent().get(1);
+        assertTrue(line.startsWith("lost@example.com: "));
+        // The user follows the newest mail. Its link starts at "http" and runs to the next
+        // whitespace; adding a password parameter to it and fetching the page sets the new
+        // password.
+        int start = line.indexOf("http");
+        assertTrue(start >= 0);
+        String link = line.substring(start).split("\\s+")[0];
+        try (InputStream page = new URL(link + "&password=New12345").openStream()) {
             page.readAllBytes();
         }
         assertEquals("New12345", store.findUser("lost@example.com").password);
